When the PDF preview is opened without a usable local file, the screen still opens the pdf.js viewer. That happens when the path is missing, the file was deleted, it cannot be read, or it is empty because the download never finished. The user then sees the viewer fail, or a blank page, with no plain explanation. The same happens if the viewer page itself cannot load.

In those cases the screen should show a short, readable message saying why the document cannot be shown. When a download link exists, the message should point the user to the share button to get the file another way.

Today initData turns on the WebView settings and then calls web.loadUrl with the bundled viewer page, appending "?file=" and Uri.encode(file_path). Nothing looks at file_path before that. The only caller I know of passes file.getPath() from a downloaded contract. But the activity reads the value with getIntent().getStringExtra("path"), so a missing extra is just a null field, and the file behind a present path can be gone or half written by the time the screen opens.

Here is what a null path produces now. Uri.encode(null) returns null, and string concatenation turns that into the literal text "null". The page loaded is viewer.html?file=null. pdf.js resolves "null" as a relative name next to the viewer and fails with its own error overlay. That overlay is in English and technical, and it says nothing about the contract.

A deleted or zero-length file behaves the same way. The viewer starts, fetches the path, and reports an error or renders nothing. Nothing on the native side checks any of this, so the user is left with a viewer in an error state and no hint of what to do.

The fix belongs in this activity because it knows both facts that matter: which local file it was asked to show, and whether a remote link exists. I want a check before the viewer is loaded. It returns either nothing, meaning the viewer can go ahead, or a short Chinese message explaining the problem, in the same register as the existing toast text. I order the checks from cheapest to most specific. An empty or null path comes first, checked with TextUtils.isEmpty. Next, the path must name a regular file; File.isFile is false both for a missing path and for a directory. Then the file must be readable. Last, File.length must not be 0, which is the likely shape of an interrupted download.

When the check fails there is nowhere in the layout to show a message. The screen only has the header and the WebView. Since the WebView already fills the content area, I render a small HTML page into it with loadDataWithBaseURL and a null base URL. The page holds the message centred in grey. When pdf_url is not empty, it adds a second line pointing to the share button to copy the link and download the file. I also raise the message with ToastUtils.showSingleToast, the helper the share menu already uses, so it is noticed even before the page draws.

The message text comes only from constants in this class, so concatenating it into the HTML needs no escaping. I add no dynamic input to that page. The header keeps whatever pdf_title set, so the user still sees which document failed.

A second, rarer failure is the viewer page itself not loading. For that I set a WebViewClient in initWebSettings and override the four-argument onReceivedError. On older systems it is the only error callback. On newer ones, the default implementation of the request-based callback forwards main-frame failures to it. Either way it fires for the viewer document, not for the PDF bytes, which pdf.js fetches on its own and reports itself.

When it fires, I show the same fallback with "预览页面加载失败". A boolean, showingFallback, is set whenever the fallback is rendered. The client checks it so the fallback can never be replaced by a second one. That matters because loadDataWithBaseURL triggers a new page load through the same client.

Setting any WebViewClient has a side effect I must not ignore. Without a client, WebView hands every navigation to the system, so a web link inside a PDF opens in another app. With a client whose shouldOverrideUrlLoading returns false, the same link would load inside the viewer and replace the document. So I override shouldOverrideUrlLoading as well. A null URL or one starting with "file:" stays in the WebView, which covers the viewer's own pages and anchors. Anything else goes to an ACTION_VIEW Intent, as before. If no app can take it, ActivityNotFoundException is caught and a toast says so instead of crashing. That keeps link behaviour as close to today's as I can while still getting the error callback.

I considered letting the viewer fail and teaching it to show a friendlier error, but that would mean changing the bundled pdf.js assets, which this class does not own. I also considered closing the activity with a toast when the file is bad. That would throw away the one useful thing the screen still offers, the share menu with the remote link. So the screen stays open and the share button keeps working exactly as now.

The share handler is deliberately left alone. It still reads pdf_url and pdf_title from the fields. The fallback page only mentions sharing when pdf_url is non-empty, so it never suggests a button that has nothing to share.

To compare the two paths: a path of /sdcard/a b.pdf that exists, is readable and is non-empty passes every check. It loads exactly the URL it does today, viewer.html?file=%2Fsdcard%2Fa%20b.pdf. The same path after the file has been deleted now fails isFile. The user gets "文件不存在或已被删除" as a toast and as a page, and with a pdf_url present, the line about copying the link from the share button. A null path gives "没有找到要预览的文件" instead of viewer.html?file=null. A zero-byte file gives "文件内容为空，可能尚未下载完成".

The class header comment claims onCreate always loads the viewer page, and the pdf_url field comment says the link is used only for copying and sharing. Both become false, so I reword them. I also document the new flag and the stricter meaning of file_path. The imports needed are TextUtils, WebViewClient, Intent, ActivityNotFoundException and java.io.File. Each goes where the existing import groups put it.

A test should pin four cases. A valid file must still produce the unchanged viewer URL. A missing, empty-path or zero-length file must never call loadUrl with the viewer, and must render the fallback with the matching message. The share hint must appear only when pdf_url is set. A failing main-frame load must show the fallback exactly once, even though the fallback load itself passes through the same client. An instrumented test should also check that an http link tapped inside a PDF still opens outside the WebView.

@@ -2,21 +2,26 @@
  * Shows a local PDF in a WebView by loading the pdf.js viewer bundled in the app's assets and
  * passing it a file path taken from the launching Intent, and offers a share menu for the PDF's
  * remote link. onCreate reads the three Intent extras into fields, binds the views, sets the
- * header text, then configures the WebView and loads the viewer page. When the share button is
- * tapped, the share menu later reads pdf_url and pdf_title from those same fields.
+ * header text, then configures the WebView and loads the viewer page, or, when the local file is
+ * missing, unreadable or empty, a short page explaining why the PDF cannot be shown. When the
+ * share button is tapped, the share menu later reads pdf_url and pdf_title from those same fields.
  */
 package com.caltaria.xfw.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 import com.caltaria.xfw.Utils.ToastUtils;
 import com.caltaria.xfw.share.ShareUtil;
 import com.caltaria.xfw.view.ShareDialog;
+
+import java.io.File;
 
 public class ActivityJsWebView extends AppCompatActivity {
 
@@ -44,14 +51,21 @@
     private Handler handler;
 
     /**
-     * pdf_url is the remote link, used only for copying and sharing, while pdf_title labels the
-     * header and the shared card; both are null when the matching extra is absent.
+     * pdf_url is the remote link, used for copying and sharing and to decide whether the
+     * unavailable page points to the share button, while pdf_title labels the header and the
+     * shared card; both are null when the matching extra is absent.
      */
     String pdf_url,pdf_title;
     /**
-     * Local path of the PDF to render; it becomes the file query value handed to the viewer.
+     * Local path of the PDF to render; it becomes the file query value handed to the viewer only
+     * when it names a readable, non-empty file.
      */
     String file_path;
+    /**
+     * True once the explanatory page has replaced the viewer, so a failing load never replaces it
+     * with another one.
+     */
+    private boolean showingFallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,11 +89,63 @@
         // access already on; pdf.js cannot render without script.
         initWebSettings();
 
+        // The viewer is only worth opening for a file that can actually be read; otherwise pdf.js
+        // would start and fail on its own, so a plain explanation is shown in its place.
+        String problem = checkPdfFile(file_path);
+        if (problem != null) {
+            showUnavailable(problem);
+            return;
+        }
+
         // Uri.encode percent-escapes the whole path, slashes included, so it survives as one file
         // parameter: /sdcard/a b.pdf becomes file=%2Fsdcard%2Fa%20b.pdf, which the viewer decodes
         // before opening.
         web.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(file_path));
 
+    }
+
+    /**
+     * Returns null when path names a non-empty file this app can read, otherwise a short message
+     * describing why the PDF cannot be shown.
+     */
+    private String checkPdfFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "没有找到要预览的文件";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "文件不存在或已被删除";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "文件内容为空，可能尚未下载完成";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the viewer with a simple page carrying the given message, and points to the share
+     * button when a remote link is available so the PDF can still be fetched another way.
+     * The message always comes from constants in this class, so it is placed in the page as is.
+     */
+    private void showUnavailable(String message) {
+        showingFallback = true;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"margin:0;padding:48px 24px;text-align:center;")
+                .append("color:#666666;font-size:16px;\">")
+                .append("<p>").append(message).append("</p>");
+        if (!TextUtils.isEmpty(pdf_url)) {
+            html.append("<p style=\"font-size:14px;color:#999999;\">")
+                    .append("可点击分享按钮复制链接后下载查看")
+                    .append("</p>");
+        }
+        html.append("</body></html>");
+        web.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+        ToastUtils.showSingleToast(message);
     }
 
     private void initWebSettings() {
@@ -101,6 +167,33 @@
 
         // Pinch and built-in zoom stay active while the floating zoom buttons are hidden.
         ws.setDisplayZoomControls(false);
+
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // With a client set, WebView would keep every navigation in place; the viewer's own
+                // file pages stay here while other links still go to another app as before.
+                if (url == null || url.startsWith("file:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showSingleToast("没有可以打开此链接的应用");
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure of the viewer page itself lands here; pdf.js reports problems
+                // reading the PDF on its own.
+                if (!showingFallback) {
+                    showUnavailable("预览页面加载失败");
+                }
+            }
+        });
 
     }
 
